One frame of drawing in Multiplex keeps its loop counter and current element in static fields that every method shares. Anything that calls back into the class during a frame corrupts the running loop. Calling allPaint while paint is working through the list is the obvious case, and an element such as the racket rocket ghost probably does exactly that. The remaining elements of that frame are then skipped. Separately, an element that is flagged destroyed but stays in the list is handled twice in one frame. A frame should visit each element once, and refreshing everything mid-frame should be safe.

Today the class keeps two private static fields, `i` and `element`, and three of the four methods use them. allPaint counts `i` up to `list.size()`. The two loops in paint use `i` as their index. paintAll uses it twice more. The class comment already warns that calls must not overlap or nest, but nothing enforces that. The program does call allPaint from places that are probably reached from inside an element's own `doStep()` or `action()`, and the rocket ghost is the likely example. If that happens during the first loop of paint, allPaint leaves `i` equal to `list.size()`. The outer loop's `i++` then ends the loop, and every non-stone element after the current one gets no step, no delete and no action in that frame. The same call during the stone loop cuts that loop short.

The second weakness is the step back after a destruction. selectDestroy returns true whenever the element's `destroyed` flag is still set after its ball checks. It calls `destroy()`, clears the flag and leaves the rest to the caller, which always does `i--`. That is right only if `destroy()` actually removed the element from the list. If it did not, the loop reads the same element again, and in the first loop that means a second `doStep()` and a second action check in the same frame. The comment on that line even admits the step back only helps "if destroy() has taken the old one out of the list".

Take a list of a ball B, stone S1 and stone S2, where S1 is destroyed and `destroy()` removes it. Today the stone pass reaches S1 at `i` = 1, removes it, steps back to 0 and goes forward to 1, where S2 now sits. S2 is read next, which is correct. Now say a non-stone element at index 0 is flagged destroyed but `destroy()` leaves it in place. Today `i` goes to -1 and then back to 0, and the element is stepped a second time in that frame.

The fix I want is to give each traversal its own local index and element, and to drop the two static fields entirely. Both are private, so no other class depends on them. The public signatures of allPaint and paint stay the same, and the callers keep compiling and behaving as before. Area and the test loop only ever call paint and allPaint as statics. Once the fields are gone, a nested allPaint walks its own counter and leaves the outer loop untouched, and the warning in the class comment can become a statement that nesting is allowed.

The two loops in paint are identical except for the stone test and the missing `doStep()` for stones. I fold them into one private method, actionAll, that takes a flag saying which group it handles. It steps an element only when it is not handling stones. The order inside one element stays as it is: step, delete if `newPaint`, action if `isAction` is set, reset `isAction`, then selectDestroy. The two passes still run in the same order, non-stones first and stones second. The stone loop now skips elements by advancing the index, where it used to `continue` in a for loop. That is the same thing written as a while loop.

I also considered keeping the for loops and just declaring `int i` locally in each one. That removes the nesting hazard but keeps the blind `i--`. Because I am restructuring the loop anyway, I would rather decide whether to stay on an index by looking at the list. After a destruction, the loop stays on the same index only when the destroyed element is no longer at that index. A small helper, isAt, checks that the index is still in range and that `list.get(index)` is the same object. Otherwise the loop moves on. For the removing case this is exactly today's behaviour. For a destroyed element that stays in the list it now moves on instead of handling the element again.

There are edge cases to think through. If `destroy()` removes the last element, the index equals the new size, isAt returns false, and the while condition ends the loop. That matches today. The ball special cases in selectDestroy are untouched, so a green or red ball under the target condition still has its flag cleared and selectDestroy returns false, which means a plain advance. If `destroy()` inserts something ahead of the element, the element shifts to the next index and is read again, just as today. That case is probably rare and I leave it as it is. Progress is still guaranteed, because staying on an index only happens when a different element now occupies it.

paintAll keeps its single try around both groups and its comment about an exception ending the frame's drawing, because that behaviour is not what this task is about. Its two loops become calls to a paintGroup helper with a local index, stones first and then everything else, each drawn only when `newPaint` is set. allPaint gets a local index too. selectDestroy already works on its parameter, which used to shadow the static field, so it needs no change.

A test should drive paint with an element whose action calls allPaint on the same list. It should check that every later non-stone element still has its `doStep()` counted once. A second test should give an element `destroyed` set with a `destroy()` that leaves it in the list, and check that it is stepped once per frame. A third should pin that removing a stone mid-pass still reaches the stone after it.

Nothing observable changes for a well-behaved frame. Painting order, the stone-first layering and the printed stack trace on a paint failure all stay as they are.

@@ -12,62 +12,66 @@
  * Drives one frame for a list of elements. paint() first handles non-stone elements: it steps each
  * one, erases it if it is marked for repaint, runs any pending action, clears the action flag and
  * removes it if it is destroyed. It then does the same for stones, without stepping them, and
- * finally draws stones before everything else so they sit underneath. The loop index and current
- * element are static fields that all methods share, so calls must not overlap or nest.
+ * finally draws stones before everything else so they sit underneath. Every traversal keeps its own
+ * index and element, so allPaint() may be called from an element while a frame is running.
  */
 public class Multiplex {
 
-    // private fields
-    private static int i;
-    private static Element element;
-
     // public methods
     public static void allPaint(ListElements list) {
-        for (i = 0; i < list.size(); i++) list.get(i).newPaint = true;
+        for (int index = 0; index < list.size(); index++) list.get(index).newPaint = true;
     }
 
     public static void paint(ListElements list, Graphics graphics) {
         // general elements actions
-        for (i = 0; i < list.size(); i++) {
-            element = list.get(i);
-            if (element instanceof Stone) continue;
-            element.doStep();
-            if (element.newPaint) element.delete(graphics);
-            if (element.isAction.get()) element.action();
-            element.isAction.reset();
-            // After a destruction the index steps back one, so that the element now at this index
-            // is read next if destroy() has taken the old one out of the list.
-            if (selectDestroy(element)) i--;
-        }
+        actionAll(list, graphics, false);
         // stones actions
-        for (i = 0; i < list.size(); i++) {
-            element = list.get(i);
-            if (!(element instanceof Stone)) continue;
-            if (element.newPaint) element.delete(graphics);
-            if (element.isAction.get()) element.action();
-            element.isAction.reset();
-            if (selectDestroy(element)) i--;
-        }
+        actionAll(list, graphics, true);
         // paint stones under all other elements
         paintAll(list, graphics);
     }
 
     // private methods
+    private static void actionAll(ListElements list, Graphics graphics, boolean stones) {
+        int index = 0;
+        while (index < list.size()) {
+            Element element = list.get(index);
+            if ((element instanceof Stone) != stones) {
+                index++;
+                continue;
+            }
+            // only non-stone elements move
+            if (!stones) element.doStep();
+            if (element.newPaint) element.delete(graphics);
+            if (element.isAction.get()) element.action();
+            element.isAction.reset();
+            // Stay on this index only if destroy() has taken the element out of the list, so that
+            // the element that moved into its place is read next; otherwise go on to the next one.
+            if (selectDestroy(element) && !isAt(list, index, element)) continue;
+            index++;
+        }
+    }
+
+    private static boolean isAt(ListElements list, int index, Element element) {
+        return index < list.size() && list.get(index) == element;
+    }
+
     private static void paintAll(ListElements list, Graphics graphics) {
         // An exception in any paint() ends the rest of this frame's drawing and is only printed.
         try {
             // first paint stones
-            for (i = 0; i < list.size(); i++) {
-                element = list.get(i);
-                if (element instanceof Stone) if (element.newPaint) element.paint(graphics);
-            }
+            paintGroup(list, graphics, true);
             // then paint all others
-            for (i = 0; i < list.size(); i++) {
-                element = list.get(i);
-                if (!(element instanceof Stone)) if (element.newPaint) element.paint(graphics);
-            }
+            paintGroup(list, graphics, false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void paintGroup(ListElements list, Graphics graphics, boolean stones) {
+        for (int index = 0; index < list.size(); index++) {
+            Element element = list.get(index);
+            if ((element instanceof Stone) == stones && element.newPaint) element.paint(graphics);
         }
     }
 
